On the points screen, tapping the VIP image or the points detail entry twice in quick succession opens the same target screen twice, so the user has to press back twice to return. The click handler consults a fast-click check, but its result changes nothing. A repeated tap on either entry should leave only one copy of that screen open. The target must still receive the point value under "money", a single tap must work as it does now, and reopening the screen after coming back must not be delayed or blocked.

The click handler has two entries that lead to other screens: iv_vip goes to VipRechargeActivity and tv_jifenmingxi goes to JiFenmingxiActivity. Each calls ClickUtil.isFastClick() and branches on the answer, but the two branches are the same: build an Intent for the same class, put the point string under "money", and call startActivity. The check is there to stop repeated taps, yet whatever it returns, every tap starts a screen. That is the whole cause.

Take a point extra of "120" and two quick taps on the VIP image. Under the present lines the first tap starts VipRechargeActivity with money "120". If the second tap is handled before that screen covers this one, it runs either the if or the else, and both start VipRechargeActivity again with money "120". Nothing on the Intent asks for reuse, so unless the target declares a launch mode that prevents it, two identical screens are stacked and the user has to go back twice. The same happens with tv_jifenmingxi and JiFenmingxiActivity.

The obvious repair is to empty one of the branches and let isFastClick decide. I don't want to rest the fix on that. The name suggests that true means the tap came too soon, but helpers of this kind are also written the other way round, with true meaning the tap may go ahead. Identical branches give no hint which is meant here. If I guess wrong, normal single taps die and only quick repeats get through, which is far worse than the present fault. It also probably works on a time window, and a fixed window is either too short for a slow device or long enough to swallow a deliberate tap.

What the user cares about is that the same screen is not stacked on itself, and the platform can express that directly. With Intent.FLAG_ACTIVITY_SINGLE_TOP, a start request for an activity that is already at the top of the task is delivered to that existing instance and no new one is created. The first tap puts the target on top; the second finds it there. That needs no clock, no state in this class and no knowledge of what isFastClick returns.

With the same "120" and the same two taps, the first now starts VipRechargeActivity with money "120". The second sends an equal Intent that goes to the instance already on top, through onNewIntent. Unless the target overrides that method, which I should check, nothing visible happens, and even if it does, the value it receives is the same. One press of back returns here. If the user then taps the image again, the old instance is finished and no longer on top, so a fresh one opens at once.

Another way would be a boolean in this activity that is set when a screen is opened and cleared in onResume. It would also cover quick taps on two different entries, but it adds lifecycle state, and a flag that is not cleared in some path would leave both entries dead. I prefer the option that cannot get stuck. The consequence is that tapping the VIP image and then quickly the detail entry still opens both screens, one over the other. They are different destinations and each was asked for, so I leave that as it is.

Once the branches go, the two cases differ only in the target class. I put the Intent building into one private method, openWithPoint, which takes the class, adds the "money" extra, sets the flag and starts the activity. That way the two entries cannot drift apart again, and the remark that the key is "money" and not "point" sits beside the only line it concerns. The value is still read from this activity's own "point" extra at the time of the tap, so a missing extra is passed on as null exactly as it is now.

ClickUtil then has no caller left in this class, so its import goes too. If isFastClick keeps the time of the last tap in shared state, which is likely, taps here no longer update it for other screens. I see no harm in that, since a tap on this screen is no reason to reject one elsewhere. The class comment should also say that a repeated tap does not stack a second copy, because that is now part of how these entries behave.

For callers nothing changes. MainActivity starts this activity by class, and TeacherJobsTest starts it directly; neither depends on how the outgoing Intent is built. The back icon still simply finishes the activity.

A unit test should click each entry and check the started Intent: the right component, money equal to the given point, and the single-top flag present. A simulated environment may just record start requests without applying the flag, so counting recorded starts after two clicks could still give two. The stacking itself is better confirmed on a device or emulator: double tap each entry, press back once, and expect to be on the points screen. Opening an entry, going back and opening it again immediately should also be covered, because a time-based guard would be prone to break exactly that.

@@ -4,8 +4,8 @@
  * image, and only its response calls getDesc, which fetches numbers that are inserted into a fixed
  * description text. Clicks on the back icon, the VIP image and tv_jifenmingxi go through
  * onViewClicked. The last two open VipRechargeActivity or JiFenmingxiActivity and pass the point
- * string as "money". Both requests send the authorization value stored under "headers" in the
- * "session" preferences.
+ * string as "money"; tapping one of them repeatedly does not stack a second copy of its screen.
+ * Both requests send the authorization value stored under "headers" in the "session" preferences.
  */
 package com.example.zhangyue.honglvdeng.activity;
 
@@ -24,7 +24,6 @@
 import com.example.zhangyue.honglvdeng.base.BaseActicvity;
 import com.example.zhangyue.honglvdeng.bean.ChengzhangjifenBean;
 import com.example.zhangyue.honglvdeng.bean.VIPBean;
-import com.example.zhangyue.honglvdeng.util.ClickUtil;
 import com.example.zhangyue.honglvdeng.util.LoadingCustom;
 import com.example.zhangyue.honglvdeng.util.MyCallBack;
 import com.example.zhangyue.honglvdeng.util.URL;
@@ -76,6 +75,23 @@
         titleTV.setText("成长积分");
     }
 
+    /**
+     * Opens a screen reached from this one and hands it the point string. A repeated tap does not
+     * open the same screen twice.
+     *
+     * @param screen the activity to open
+     */
+    private void openWithPoint(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        // The receiving screen gets the point string under the key "money", not "point".
+        intent.putExtra("money", getIntent().getStringExtra("point"));
+        // If a quick earlier tap has already put the screen on top, that instance is reused
+        // instead of a second one being stacked over it. Once the user has come back here, the
+        // next tap opens a new one as usual.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.title_back_iv, R.id.iv_vip, R.id.tv_jifenmingxi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -83,32 +99,10 @@
                 finish();
                 break;
             case R.id.iv_vip:
-                // Both branches start VipRechargeActivity with the same extra, so the result of
-                // isFastClick does not change what happens.
-                if (ClickUtil.isFastClick()) {
-                    Intent intent = new Intent(this, VipRechargeActivity.class);
-                    // The receiving screen gets the point string under the key "money", not
-                    // "point".
-                    intent.putExtra("money", getIntent().getStringExtra("point"));
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, VipRechargeActivity.class);
-                    intent.putExtra("money", getIntent().getStringExtra("point"));
-                    startActivity(intent);
-                }
+                openWithPoint(VipRechargeActivity.class);
                 break;
             case R.id.tv_jifenmingxi:
-                // As with the VIP image, both branches here do the same thing whatever isFastClick
-                // returns.
-                if (ClickUtil.isFastClick()) {
-                    Intent intent = new Intent(this, JiFenmingxiActivity.class);
-                    intent.putExtra("money", getIntent().getStringExtra("point"));
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, JiFenmingxiActivity.class);
-                    intent.putExtra("money", getIntent().getStringExtra("point"));
-                    startActivity(intent);
-                }
+                openWithPoint(JiFenmingxiActivity.class);
                 break;
         }
     }
